The comparison helpers on TSBInteger accept a record on the left with either a record or a plain int on the right. A plain int on the left is not accepted, so code holding an int length and a TSBInteger size has to wrap the length first, as the DH and DSA key material classes do, or turn the condition round by hand.

Please let all six comparisons (equal, not_equal, lower, lower_or_equal, greater, greater_or_equal) take a plain int as first operand and a TSBInteger as second, read in the order written. Existing calls must compile and answer as before.

The comparison helpers come in two shapes today. One takes two records and compares their value fields, and the other takes a record first and a plain int second, with bodies such as x.value < y and x.value >= y. There is no shape where the int comes first. A call like lower_or_equal(len, size), with len an int and size a TSBInteger, matches neither and does not compile.

That situation is ordinary in this program. The DH and DSA key material classes both ask whether an encoded length fits the size the caller passes in, and both write lower_or_equal(TSBInteger.assign(len), size). The wrapping carries no meaning. It builds a record only so that the int can stand on the left, and the comparison then reads the same int straight back out of it.

The other way round the gap is to flip the condition, which is where mistakes creep in. Someone who wants len <= size and only has the record-first shape must write greater_or_equal(size, len). If they swap the operands and forget to change the name, they get lower_or_equal(size, len), which compiles and is wrong. With size.value 256 and len 128 that tests 256 <= 128 and returns false, although the data fits. The new overload takes lower_or_equal(128, size), tests 128 <= 256 and returns true.

I add one int-first overload per comparison, under the existing names. Overloading suits the way these helpers already work, since the right-hand side is already chosen by parameter type. A separate family of names would make callers remember two vocabularies for one operator. I also want all six at once, because supplying only lower_or_equal would leave the same surprise waiting for the next person who needs greater or not_equal with an int on the left.

Each body compares directly, for example x < y.value, and I keep the (cond ? 1 : 0) > 0 form of the neighbouring methods so that the group reads evenly. I could delegate instead, having lower(int, TSBInteger) call greater with the arguments exchanged, but that puts the operand flip inside the helper and makes every reader check it. A direct comparison in the written order is easier to verify. The record-to-record orderings do use a mirrored form, y.value >= x.value for lower_or_equal, and that gives the same answer; I see no reason to copy it into the new methods.

Overload resolution is the main compatibility question. A call with a record first and an int second cannot match a method whose first parameter is int, because a TSBInteger does not convert to int. Two records cannot match it for the same reason. A null literal in first position cannot become an int either, so no call that compiles now turns ambiguous. Calls such as greater(toRead, 0) or not_equal(trailer, 1) therefore bind to the record-first methods as they do now. Two plain ints still match nothing, which is right, since the ordinary operators cover that case.

The boundary deserves a concrete check. Take len = 128 and size.value = 128. The wrapped form evaluates y.value >= x.value, that is 128 >= 128, and returns true. The int-first form evaluates 128 <= 128 and also returns true. With len = 129 both return false. So a caller that drops the wrapper keeps its answer at the exact fit and one past it, which are the two cases that matter in a buffer size test.

Negative numbers need no special treatment. Both sides are Java ints and the comparison is signed, as it is in the record-first methods, so lower(-1, y) with y.value 0 is true. A null record on the right throws NullPointerException when y.value is read, in keeping with how a null record behaves in the neighbouring bodies. A long on the left still does not compile, which I prefer to silent narrowing of a length.

The comments should help with operand order, since that is the whole point of the change. On the equality overload I say what the int-first forms are for, and on the orderings I give a small example with values or state which record-first call is equivalent. The existing remark about the record-to-record orderings using a mirrored form stays accurate, because it speaks only of those. I leave the key material callers alone: their present calls remain valid, and they can drop the wrapping whenever somebody next works there.

A test should run each of the six overloads over three pairs, with the int below, equal to and above the record's value, for instance 3, 5 and 7 against 5. Lower should give true, false, false and greater_or_equal false, true, true, and the rest follow from the operators. It is also worth asserting that each result equals the one obtained by wrapping the int with assign first, including for a negative int, because that equivalence is what lets existing callers switch safely.

@@ -37,6 +37,15 @@
         return (((x.value == y) ? 1 : 0) > 0);
     }
 
+    /**
+     * The int-first forms of the comparisons let a plain int stand on the left without wrapping it
+     * with assign(int). For example, equal(5, y) returns true when y.value is 5.
+     */
+    public final static boolean equal (int x, TSBInteger y)
+    {
+        return (((x == y.value) ? 1 : 0) > 0);
+    }
+
     public final static boolean not_equal (TSBInteger x, TSBInteger y)
     {
         return (((y.value != x.value) ? 1 : 0) > 0);
@@ -45,6 +54,14 @@
     public final static boolean not_equal (TSBInteger x, int y)
     {
         return (((x.value != y) ? 1 : 0) > 0);
+    }
+
+    /**
+     * Int-first form, always the opposite of equal(int, TSBInteger).
+     */
+    public final static boolean not_equal (int x, TSBInteger y)
+    {
+        return (((x != y.value) ? 1 : 0) > 0);
     }
 
     /**
@@ -61,6 +78,16 @@
         return (((x.value < y) ? 1 : 0) > 0);
     }
 
+    /**
+     * Int-first form. Operands are read in the order written, so lower(3, y) with a value of 5
+     * returns true, and lower(5, y) with a value of 3 returns false. The same test with the record
+     * first is greater(y, x).
+     */
+    public final static boolean lower (int x, TSBInteger y)
+    {
+        return (((x < y.value) ? 1 : 0) > 0);
+    }
+
     public final static boolean lower_or_equal (TSBInteger x, TSBInteger y)
     {
         return (((y.value >= x.value) ? 1 : 0) > 0);
@@ -71,6 +98,16 @@
         return (((x.value <= y) ? 1 : 0) > 0);
     }
 
+    /**
+     * Int-first form. It suits checks that a needed length fits a size held in a record:
+     * lower_or_equal(len, size) returns true for an exact fit and false when len is one more than
+     * the size.
+     */
+    public final static boolean lower_or_equal (int x, TSBInteger y)
+    {
+        return (((x <= y.value) ? 1 : 0) > 0);
+    }
+
     public final static boolean greater (TSBInteger x, TSBInteger y)
     {
         return (((y.value < x.value) ? 1 : 0) > 0);
@@ -81,6 +118,15 @@
         return (((x.value > y) ? 1 : 0) > 0);
     }
 
+    /**
+     * Int-first form. For example, greater(5, y) with a value of 3 returns true. The same test with
+     * the record first is lower(y, x).
+     */
+    public final static boolean greater (int x, TSBInteger y)
+    {
+        return (((x > y.value) ? 1 : 0) > 0);
+    }
+
     public final static boolean greater_or_equal (TSBInteger x, TSBInteger y)
     {
         return (((y.value <= x.value) ? 1 : 0) > 0);
@@ -89,6 +135,15 @@
     public final static boolean greater_or_equal (TSBInteger x, int y)
     {
         return (((x.value >= y) ? 1 : 0) > 0);
+    }
+
+    /**
+     * Int-first form. Equal operands return true. The same test with the record first is
+     * lower_or_equal(y, x).
+     */
+    public final static boolean greater_or_equal (int x, TSBInteger y)
+    {
+        return (((x >= y.value) ? 1 : 0) > 0);
     }
 
     /**
